Bubbles pop into existence at full size on their first rendered frame and then sit as a rigid sphere that only bobs, turns and "breathes" by a quarter of a percent. For an effect meant to read as a soap bubble this feels stiff. The bubble, with the item inside it, should inflate from nothing over a short moment with a small springy overshoot. It should also keep a soft squash-and-stretch wobble: strong right after it appears, then settling to a faint resting jiggle. Growth and deformation must happen around the sphere's visual centre, not one corner of it.

Right now `m_7392_` builds one outer pose: it lifts the origin by half the entity height, applies the slow Y spin and the X sway, and then draws two things. First it draws the contained item under a nested push with its own fast spin, tilt and a fixed `itemScale` of 0.58. Then it calls `renderGlassSphere`. The sphere routine scales uniformly by `SPHERE_SCALE * breath`, where `breath` swings between 0.9975 and 1.0025, and then renders each precomputed voxel as a unit glass block. Nothing in this path depends on how long the bubble has existed except the periodic motions. On the very first frame, when `age` is just `partialTick`, the sphere is already at its full 0.1 scale and the item at 0.58. That hard appearance is what I want to replace.

I want two time-based effects, both driven by the `age` value the method already computes from `f_19797_ + partialTick`. The first is an inflation factor that starts at 0 and ends at exactly 1. The second is a relative vertical stretch whose amplitude decays from large to small. Since both depend only on `age`, I can write them as small static functions next to `renderGlassSphere`. That keeps the render method readable and makes the curves easy to test on their own. I won't put this state on the entity. The renderer is the only place that needs it, and the entity's tick count already carries the needed information.

For inflation I am using an ease-out-back curve over `INFLATE_TICKS` = 12 ticks, with the usual overshoot constant 1.70158. With u = t − 1 and c3 = 1.70158 + 1, the value is 1 + c3·u³ + 1.70158·u². At t = 0 this gives 1 − 2.70158 + 1.70158 = 0. At t = 1 it gives exactly 1. The derivative at 0 is positive, so the value never dips below zero in between. Its peak is where 3·c3·u² + 2·1.70158·u = 0, which is u ≈ −0.42, about 58% of the way through. The peak value there is about 1.10, so the bubble overshoots by roughly 10% and then settles. From `age >= INFLATE_TICKS` on, the function returns 1.0F, so an established bubble renders exactly as large as it does today.

A simple linear or smoothstep ramp would also give zero at the start and one at the end. It would read as mechanical scaling, though, not as something being blown up. The overshoot is what makes it feel elastic. Clamping t from below with `Math.max(0, age / INFLATE_TICKS)` costs nothing and protects against any negative age.

The zero start needs care. PoseStack's scale also updates the normal matrix, and a non-uniform scale with a zero factor would divide by zero there. It makes no sense to submit geometry squashed to a point anyway. So `m_7392_` checks the inflation factor first. Below `MIN_VISIBLE_INFLATE` (0.01) it skips both the item and the sphere, but it still calls `super.m_7392_` before returning, so name tags and base rendering behave as they do now. Above that threshold, control goes through the existing push/pop structure unchanged. The outer pop and the trailing super call stay where they are.

The contained item should grow with its bubble. Otherwise a full-size item would hang in an empty or tiny shell for the first half second. So `itemScale` becomes 0.58 times the inflation factor. After inflation ends, that is exactly the 0.58 used today. I am not applying the wobble to the item. It is a solid object floating inside the soft shell, and deforming it would look wrong. Its own spin and tilt already keep it lively.

For the wobble I want the deformation to conserve volume, so the bubble doesn't visibly pulse in size on top of the breathing. With a relative stretch w, Y is scaled by s·(1 + w) and X and Z by s / sqrt(1 + w). The product of the three factors is then s³, the same as a uniform scale. The amplitude is `WOBBLE_REST + WOBBLE_SPAWN · exp(−age / WOBBLE_DECAY_TICKS)`, using 0.012, 0.12 and 10 ticks, modulated by `sin(age · WOBBLE_SPEED)` with speed 0.35. At most |w| reaches 0.132, so 1 + w stays above 0.86 and the square root is always of a positive number. I considered a fixed periodic wobble with no decay. I rejected it because a strong permanent jiggle would compete with the existing bob and sway, while a faint one would not sell the spawn. The decaying envelope gives both.

There is an existing geometric quirk that matters now. The voxel table is symmetric around the origin, but each voxel is drawn as a unit block from its position to its position plus one. Under the current outer scale, the shell's centre therefore sits half a voxel, 0.05 blocks, off the rotation pivot on every axis. The item is drawn at the pivot itself. With a constant scale this is barely noticeable. Once the scale animates from 0 and squashes along Y, though, the sphere would visibly grow and stretch out of one corner. So after scaling I translate by (−0.5, −0.5, −0.5) in voxel units. That puts the shell's centre on the pivot, so inflation, wobble and the existing rotation all happen around the visual centre. This shifts the finished bubble by 0.05 blocks from where it is drawn today, which I think is a correction and not a regression. `m_252880_` is already used in this method for the per-voxel translation, so nothing new is needed.

`renderGlassSphere` gains an `inflate` parameter next to `age`. The only caller is the call inside `m_7392_`, which now passes the factor it already computed. The method is private, so nothing outside the class is affected. The class is still registered through its `EntityRendererProvider.Context` constructor, which I leave alone. The shadow radius in the constructor stays at `SPHERE_SCALE`. `f_114477_` is a per-renderer field, not per-entity, so animating it per bubble would be wrong.

Here are some concrete values. At age 0 the inflation is 0, so nothing but the base render runs; today the full sphere would appear. At age 6, t = 0.5 and u = −0.5, so inflation is 1 − 0.3377 + 0.4254 ≈ 1.088. The wobble amplitude is 0.012 + 0.12·e^−0.6 ≈ 0.078, and sin(2.1) ≈ 0.863 gives w ≈ 0.067. With breath near 1, s ≈ 0.109, the Y scale is about 0.116 and X/Z about 0.105, and the item scale is about 0.63. Today that same frame uses 0.1 on all axes and 0.58 for the item. At age 40, inflation is 1 and the amplitude has decayed to about 0.0142. Since sin(14) ≈ 0.99, w ≈ 0.014, a barely visible 1.4% stretch on the otherwise unchanged 0.1 scale.

One behavioural consequence needs to be understood. The client-side tick counter probably starts at zero whenever the entity is created on the client, including when an existing bubble comes back into tracking range. Such a bubble will inflate again as the player approaches. For a short cosmetic effect I find that acceptable, and arguably pleasant. It also needs no new synced data, and I don't want to change the entity or its networking for this.

The comments need to follow. The class header comment gains a line about the spawn inflation and the wobble. The comment on the item block mentions that its scale follows the inflation. The span comment in `renderGlassSphere` now says the 0.73-block figure holds at full inflation, and that the overshoot briefly adds about 10%. The new constants get short comments in the file's mixed Italian and English style.

A test for the static curves should check that `inflateProgress` returns 0 at age 0 and exactly 1 at and after 12 ticks. It should never be negative in between, and its maximum should be about 1.10, near seven ticks. `wobbleStretch` should stay within ±0.132 for all ages and within ±0.012 plus a vanishing term for large ages. In the renderer, a frame at age below roughly 0.03 ticks, where inflation stays under 0.01, should still reach `super.m_7392_`, and the pose stack depth should be back where it started after every path.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Renderer custom di BubbleEntity: usa BlockRenderDispatcher per renderizzare blocchi 1x1x1 (il vetro) posizionati
-// in SPHERE_VOXELS via PoseStack.translate()
+// in SPHERE_VOXELS via PoseStack.translate(). Alla nascita la bolla si gonfia con un leggero rimbalzo e
+// mantiene un'oscillazione squash-and-stretch che si smorza nel tempo.
 public class BubbleRenderer extends EntityRenderer<BubbleEntity> {
 
     // Mapping indice colore (0-15) → vetro tinto. Indici fuori range vengono limitati a 0-15.
@@ -38,6 +39,20 @@
     // Guscio sferico di raggio 3.2 centrato in origine, composto da blocchi 1x1x1.
     private static final float RADIUS = 3.2F;
     private static final float SPHERE_SCALE = 0.1F; // bubble 10x più piccola
+
+    // Gonfiaggio alla nascita: la bolla passa da 0 alla misura piena in INFLATE_TICKS tick con un
+    // rimbalzo oltre la misura finale (ease-out-back, picco ~1.10), poi resta stabile a 1.
+    private static final float INFLATE_TICKS = 12.0F;
+    private static final float INFLATE_OVERSHOOT = 1.70158F;
+    // Below this fraction of full size nothing is drawn: a zero scale would collapse the normal matrix.
+    private static final float MIN_VISIBLE_INFLATE = 0.01F;
+
+    // Squash-and-stretch: deformazione lungo Y a volume costante. Forte appena nata, poi si smorza
+    // fino a un'oscillazione minima a riposo.
+    private static final float WOBBLE_SPEED = 0.35F;
+    private static final float WOBBLE_REST = 0.012F;
+    private static final float WOBBLE_SPAWN = 0.12F;
+    private static final float WOBBLE_DECAY_TICKS = 10.0F;
     private static final List<BlockPos> SPHERE_VOXELS = new ArrayList<>();
 
     static {
@@ -77,6 +92,13 @@
         ItemStack stack = entity.getItem();
         float age = entity.f_19797_ + partialTick;
         int colorIndex = entity.getBubbleColor();
+        float inflate = inflateProgress(age);
+
+        // Finché la bolla è praticamente invisibile non si disegna nulla, ma il rendering base resta.
+        if (inflate < MIN_VISIBLE_INFLATE) {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
 
         // Motion: fluttua + rotazione morbida
         float visualBob = (float) Math.sin(age * 0.021) * 0.0022F;
@@ -90,7 +112,8 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
 
-        // Render item contenuto — rotazione veloce + tilt oscillante ±7.5° + scala 0.58
+        // Render item contenuto — rotazione veloce + tilt oscillante ±7.5° + scala 0.58, che cresce
+        // insieme al gonfiaggio della bolla (niente wobble: l'oggetto resta rigido)
         if (!stack.m_41619_()) {
             // Nested push keeps the item's spin and scale away from the sphere, which only shares
             // the outer rotation.
@@ -100,7 +123,7 @@
             float itemRotX = (float) Math.sin(age * 0.055) * 7.5F;
             poseStack.m_252781_(Axis.f_252436_.m_252977_(itemRotY));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(itemRotX));
-            float itemScale = 0.58F;
+            float itemScale = 0.58F * inflate;
             poseStack.m_85841_(itemScale, itemScale, itemScale);
             // Passes the entity id as the seed so the item renders consistently for each bubble.
             Minecraft.m_91087_().m_91291_().m_269128_(
@@ -117,7 +140,7 @@
         }
 
         // Sfera di vetro a voxel
-        renderGlassSphere(poseStack, bufferSource, packedLight, colorIndex, age);
+        renderGlassSphere(poseStack, bufferSource, packedLight, colorIndex, age, inflate);
 
         poseStack.m_85849_();
         // Called after the pop so name tags and other base rendering use the untransformed pose.
@@ -129,7 +152,7 @@
     // Scala morbida attorno a SPHERE_SCALE = effetto bolla visibile.
     private void renderGlassSphere(PoseStack pose, MultiBufferSource buffers, int light,
                                     int colorIndex,
-                                    float age) {
+                                    float age, float inflate) {
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
         // Clamps the colour index so any value maps to one of the 16 glass blocks instead of going
         // out of bounds.
@@ -139,10 +162,17 @@
         float breath = 1.0F + (float) Math.sin(age * 0.048) * 0.0025F;
 
         pose.m_85836_();
-        // With scale 0.1 the shell spans about 0.73 blocks across (3.65 * 2 * 0.1), with breathing
-        // adding only ±0.25%.
-        float s = SPHERE_SCALE * breath;
-        pose.m_85841_(s, s, s);
+        // At full inflation and scale 0.1 the shell spans about 0.73 blocks across (3.65 * 2 * 0.1);
+        // breathing adds only ±0.25%, the spawn overshoot briefly about 10% more.
+        float s = SPHERE_SCALE * breath * inflate;
+        // Squash-and-stretch a volume costante: Y si allunga di (1 + w), X e Z si restringono di
+        // 1 / sqrt(1 + w), così il prodotto dei tre fattori resta s³.
+        float stretch = 1.0F + wobbleStretch(age);
+        float sideways = s / (float) Math.sqrt(stretch);
+        pose.m_85841_(sideways, s * stretch, sideways);
+        // Each voxel draws a unit block from its position to position + 1, so the shell's centre sits
+        // half a voxel off the origin; recentre it so growth and wobble pivot on the visual centre.
+        pose.m_252880_(-0.5F, -0.5F, -0.5F);
 
         for (BlockPos pos : SPHERE_VOXELS) {
             // Each voxel gets its own push and pop so translations do not add up across the loop.
@@ -155,4 +185,24 @@
         }
         pose.m_85849_();
     }
+
+    // Frazione di gonfiaggio in funzione dell'età: ease-out-back su INFLATE_TICKS tick.
+    // Vale 0 a età 0, supera 1 verso il 37% della durata, tocca il massimo (~1.10) verso il 58%
+    // e da INFLATE_TICKS in poi vale esattamente 1.
+    private static float inflateProgress(float age) {
+        if (age >= INFLATE_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / INFLATE_TICKS) - 1.0F;
+        float c3 = INFLATE_OVERSHOOT + 1.0F;
+        return 1.0F + c3 * t * t * t + INFLATE_OVERSHOOT * t * t;
+    }
+
+    // Deformazione verticale relativa: oscillazione sinusoidale la cui ampiezza parte da
+    // WOBBLE_REST + WOBBLE_SPAWN alla nascita e decade esponenzialmente verso WOBBLE_REST.
+    // Il valore resta entro ±0.132, quindi 1 + w è sempre positivo.
+    private static float wobbleStretch(float age) {
+        float amplitude = WOBBLE_REST + WOBBLE_SPAWN * (float) Math.exp(-age / WOBBLE_DECAY_TICKS);
+        return (float) Math.sin(age * WOBBLE_SPEED) * amplitude;
+    }
 }
